When someone taps the avatar without camera and storage access, the profile screen can send them to the app's system settings page. Coming back does nothing, even if they have just turned everything on, so they have to guess that the avatar needs another tap. The prompts also never say which access is missing.

After returning from settings, the photo picker should open by itself if access is now complete. Otherwise a short message should say what is still missing, without closing the screen. The dialog, and the hint shown when settings cannot be opened, should name the missing access too.

The avatar flow has a dead end in it. openAppSettings starts the system details page with startActivityForResult under request code 30, and the comment above that call admits that the code has no branch in onActivityResult, so returning changes nothing until the avatar is tapped again. The user has done exactly what the dialog asked, and the screen gives no sign of noticing. The result already arrives; it only needs to be acted on.

The second gap is in the wording. The dialog message speaks of photo and camera related permissions in general and asks the user to allow the related ones, whatever is actually missing. The fallback toast, "请去设置开启权限", is vaguer still. On a settings page with several switches, someone who has already allowed the camera gets no hint that storage is the one left. Resuming after settings makes this matter more, because a partial grant now needs an answer of its own.

So I want one small helper that turns the current permission state into words, and one method that decides what happens on return. getMissingPermissionNames checks the camera on its own and the two storage permissions together, and returns "相机", "存储", "相机和存储" or an empty string. Reading and writing are grouped because, as far as I know, the platform presents them to the user as a single storage switch, so naming them separately would send people looking for something that is not there.

resumeAvatarChange asks the helper once. An empty answer means everything is held, and it calls getPresenter().pickPhoto(), the same step the class comment describes for a granted request. Any other answer becomes a toast. Deciding from that one value keeps the decision and the text in agreement: the toast can never appear with nothing to name, and the picker can never open while something is missing.

The obvious alternative on a partial grant is to show the permission dialog again. I decide against it. The dialog is not cancelable, and the class comment says it either closes the screen or leads to settings. Someone who comes back without granting anything has most likely changed their mind about the avatar, and putting them in front of that choice again would force them to leave the screen or go round in a circle. Any fields already filled in but not saved would probably go with the screen. A toast informs them and leaves them where they are, and tapping the avatar still starts the flow afresh.

Another option is to run the whole permission request again on return. When access is complete it would probably reach the picker too, but when access is still refused it would lead back to a prompt, which is the loop I want to avoid. A check in onResume is also tempting, but onResume runs after every picker and every switch between apps, so it would need an extra flag to know that the user had been sent to settings. The request code already carries that information.

The new branch must not look at the result code. The system details page does not normally report success; pressing back from it yields RESULT_CANCELED whether or not a switch was flipped. A condition that also required RESULT_OK would compile, look consistent with the image branch just above, and never fire. I compare only the request code and say why in a comment. The intent that comes back is probably null as well, and the new branch never touches it. With RESULT_CANCELED, the following check for result code 3 does not match either.

Take a user who has refused both kinds of access, goes to settings and turns both on. Under the present lines, onActivityResult receives code 30 and no branch matches it, so the profile screen simply reappears. Under the new lines the helper finds the camera held and storage held, returns an empty string, and pickPhoto runs at once.

Now take the same user turning on only the camera. Today the outcome is the same silence. With the change, the helper returns "存储" and the toast reads "未开启存储权限，暂时无法修改头像". If they then tap the avatar and get the dialog, its message asks for "存储权限" instead of the general phrase. Had they turned on nothing, the toast would say "相机和存储" instead.

The dialog is rebuilt whenever the previous one is no longer showing, so the names are computed afresh each time and cannot go stale from an earlier visit. The fallback toast for a device that cannot open the details page uses the same helper. In that case startActivityForResult is never called, so no code 30 result follows and nothing resumes by itself, which is right, since the screen has no way to know when the user has been to settings.

I give the settings code a name because two distant places now have to agree on it, and I leave its value at 30. The class comment and the comment beside the start call both have to change, the latter because it would otherwise state the opposite of what happens. How the screen is opened is unaffected: MinePresenter starts it with a plain intent, and the existing test only asserts that UserInfoActivity is on top.

A test should pin down three returns under code 30 with RESULT_CANCELED and a null intent. With all three permissions held, the presenter is asked for a photo exactly once. With only the camera held, it is not asked, and the toast names storage and leaves out the camera. With nothing held, both are named and the activity is not finishing. A fourth case worth having is storage with reading allowed and writing refused, which must still count as missing.

@@ -5,7 +5,8 @@
  * avatar tap first asks for camera and storage permissions through AndPermission under request
  * code 1024. If they are granted, pickPhoto runs; the chosen image returns under code 23 and its
  * path is kept in avatarPath. If they are refused, a dialog either closes the screen or sends the
- * user to the app's system settings.
+ * user to the app's system settings. Coming back from there, the photo picker opens by itself when
+ * nothing is missing any more; otherwise a toast names what still is.
  */
 package com.obnelia.cultural.services.mine;
 
@@ -66,6 +67,12 @@
     private String jobId;
 
     /**
+     * Request code for the visit to the app's system settings page. It must differ from the picker
+     * codes handled in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 30;
+
+    /**
      * AndPermission calls this for request code 1024 on denial. The dialog appears only if at
      * least one of the three permissions is still missing.
      */
@@ -99,6 +106,41 @@
         hRequest.start();
     }
 
+    /**
+     * Names the access the avatar change still lacks, worded for display: "相机", "存储", or
+     * "相机和存储" when both are missing. Returns an empty string when nothing is missing. Storage
+     * counts as held only if both reading and writing are allowed.
+     */
+    private String getMissingPermissionNames() {
+        boolean hasCamera = AndPermission.hasPermission(this, Manifest.permission.CAMERA);
+        boolean hasStorage = AndPermission.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!hasCamera && !hasStorage) {
+            return "相机和存储";
+        }
+        if (!hasCamera) {
+            return "相机";
+        }
+        if (!hasStorage) {
+            return "存储";
+        }
+        return "";
+    }
+
+    /**
+     * Picks the avatar change up again after the user has been to the system settings. The photo
+     * picker opens if all permissions are held now; otherwise a toast names the missing ones.
+     */
+    private void resumeAvatarChange() {
+        String missing = getMissingPermissionNames();
+        if (missing.isEmpty()) {
+            getPresenter().pickPhoto();
+        } else {
+            // The permission dialog is not shown again here, because it would leave the user only
+            // the choice between another trip to settings and closing the screen.
+            Toast.makeText(this, "未开启" + missing + "权限，暂时无法修改头像", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showPermissionDialog() {
         // A new dialog is built if none exists yet or the previous one has been dismissed.
         if (permissionDialog == null || !permissionDialog.isShowing()) {
@@ -107,7 +149,7 @@
                     //     设置对话框标题
                     .setTitle(" 请允许打开您的权限")
                     //         设置描述内容
-                    .setMessage("因修改头像需要获取你本机照片和打开摄像头相关权限，请允许打开相关权限，我们会保证您的数据安全")
+                    .setMessage("因修改头像需要获取你本机照片和打开摄像头相关权限，请允许打开" + getMissingPermissionNames() + "权限，我们会保证您的数据安全")
                     //         设置点击事件是否消失对话框
                     .setCancelable(false)
                     //         取消选项按钮
@@ -143,11 +185,10 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         if (isIntentAvailable(this, intent)) {
-            // Request code 30 has no branch in onActivityResult, so returning from settings
-            // changes nothing until the avatar is tapped again.
-            startActivityForResult(intent, 30);
+            // onActivityResult continues the avatar change when the user comes back.
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
         } else {
-            Toast.makeText(this, "请去设置开启权限", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "请去设置开启" + getMissingPermissionNames() + "权限", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -291,6 +332,12 @@
 
         }
 
+        // The settings page does not report success: leaving it normally gives RESULT_CANCELED even
+        // if the permissions were turned on. So only the request code is checked here.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumeAvatarChange();
+        }
+
         // This branch is keyed on the result code, not the request code. Any screen that finishes
         // with result code 3 supplies the "nickname" extra.
         if (resultCode == 3) {
